The copy loop in the download worker does more work per chunk than it needs to. It posts a progress message to the handler for every 4 KiB read, although the reported percentage changes only about a hundred times over a whole download. It also allocates a fresh byte array on every read once the transfer nears the end. In addition, the remaining byte count is cut to an int before it is compared, so on very large files reads can shrink to a few bytes far from the end. The loop should read in full chunks, report only real progress changes, and keep the same messages and final results.

The hot path is the while loop in doDownload. It runs once per chunk for as long as the status allows downloading and the service stays connected. Each pass reads into a shared buffer and writes the bytes out. It then works out an integer percentage from total and totalLength, sends a DOWNLOAD_PROGRESS message and updates the downloaded length. With a 4 KiB chunk, a 100 MB file takes about 25,600 passes. That means about 25,600 Bundles and Messages are built and queued on the handler, although progress can only take about a hundred distinct values.

The biggest cost is the message flood. Each sendMessage builds a Bundle and a Message, and the handler probably redraws a notification or a list row each time. To fix this, I keep a local lastProgress that starts at -1 and send only when the newly computed percentage differs from it. Because it starts at -1, the first chunk always reports, including on a resume. The chunk that reaches the end still reports 100, because that value always differs from the one before it. Take the file's own example: 2048 of 8192 bytes gives 25. With 4 KiB chunks on a 10 MB file, today roughly 25 consecutive chunks all send 25. After the change only the first of them does. Here the chunks sharing one percentage are collapsed into a single message.

I leave download.setDownloadedLength(total) on every chunk, in the same place after the progress step. It is a plain setter, and whoever reads the exact byte count can still see it move between percentage steps. Only the handler traffic is thinned out, so the status messages and their order stay the same: START, zero or more PROGRESS, then FINISH, PAUSED or ERROR.

The second cost is the buffer reallocation near the end. Today, once totalLength - total drops below BUFFER_SIZE, each pass runs buffer = new byte[size]. That repeats on every read of the tail, because the stream may return fewer bytes than asked for. The goal is only to stop reading past the expected end, and input.read(buffer, 0, readLength) does that with the one array created before the loop. So I keep the array and only bound the length. With totalLength 10000 and total 8192, readLength becomes 1808, the same limit the current comment describes, but nothing is allocated.

While there, the remaining count needs care. Today it is computed as (int) (totalLength - total), and that cast is a real hot-path defect for files above 2 GiB. A remaining count of 4,294,967,396 bytes casts to 100. The condition size < BUFFER_SIZE && size > 0 then holds, the buffer shrinks to 100 bytes, and because nothing ever enlarges it again, the loop goes on with reads of at most 100 bytes for the rest of the download. I compare in long and cast only once the value is known to be smaller than BUFFER_SIZE. With the same value, readLength now stays at 4096.

There is one edge in the bound to state plainly. If the remaining count is zero or negative, which happens when the content length is unknown (-1) or the server sends more than announced, the current code keeps whatever size the buffer last had. The new code reads full BUFFER_SIZE chunks in that case. The same bytes reach the file either way, and the read only stops when the stream ends, so nothing a caller sees changes.

On unknown length, the percentage formula gives a different negative value on every chunk. In that case the new check still sends a message per chunk, exactly as today. I do not try to redefine progress for that case, because that would change what the handler receives. For totalLength of 0 the division gives infinity, and the cast turns it into one constant value. That is now sent once instead of on every chunk, which is harmless.

The third, smaller step is in sendMessage. I replace new Message() with Message.obtain(), which takes a message from the platform's recycled pool instead of allocating one. The handler recycles it after dispatch. The Bundle, the STATUS_KEY and PROGRESS_KEY contents, and the swallow-all catch stay the same, so every message type carries exactly what it carries now. The comment on BUFFER_SIZE says the chunk is shrunk to the exact remaining size, which stops being true, so I reword it to say that only the read length is bounded.

I rule out an alternative the code seems to invite, which is throttling by time. The percentage the handler is given is already the natural unit of change. Deduplicating on it keeps the 100 report guaranteed without adding clocks or extra state. Raising BUFFER_SIZE would also cut the pass count, but it changes read granularity against the buffered streams and the resume examples. It is a separate decision.

A test should feed a stream of known length, say 10000 bytes, through a handler that records messages. It should check that the progress values are strictly increasing, that the last one is 100, and that FINISH follows. It should check that the file content matches byte for byte when the last reads come back short. A resume from 3000 bytes should still report at least one progress value first, and a remaining count larger than Integer.MAX_VALUE should produce full 4096-byte reads.

@@ -35,7 +35,8 @@
 public class DownloadRunnable implements Runnable {
 
 	/**
-	 * 4 KiB read chunk, shrunk to the exact remaining size near the end.
+	 * 4 KiB read chunk. One buffer serves every read; only the read length is cut to the exact
+	 * remaining size near the end.
 	 */
 	private static final int BUFFER_SIZE = 4 * 1024;
 	public static String TAG             = "DownloadRunnable";
@@ -174,16 +175,21 @@
 		BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(out, !serviceItem.isStartingDownload()));
 
 		int count;
+		// Last percentage sent to the handler. -1 so the first chunk always reports.
+		int lastProgress = -1;
 		try {
 			while (download.getStatus().canDownload() && service.isConnected()) {
-				// For example, with totalLength 10000 and total 8192, size is 1808, so the buffer
-				// becomes 1808 bytes and no read goes past the expected end.
-				int size = (int) (totalLength - total);
-				if ((size < BUFFER_SIZE) && (size > 0)) {
-					buffer = new byte[size];
+				// For example, with totalLength 10000 and total 8192, readLength is 1808, so no
+				// read goes past the expected end. The same buffer is reused for every read.
+				// The remaining count is compared as a long, so files above 2 GiB are not read
+				// in tiny chunks because of an int overflow.
+				int readLength = BUFFER_SIZE;
+				long remaining = totalLength - total;
+				if ((remaining < BUFFER_SIZE) && (remaining > 0)) {
+					readLength = (int) remaining;
 				}
 			
-				count = input.read(buffer);
+				count = input.read(buffer, 0, readLength);
 				// A count of zero or below means the stream ended.
 				if (count <= 0) {
 					break;
@@ -192,9 +198,14 @@
 				output.write(buffer, 0, count);
 				total += count;
 
-				// For example, 2048 of 8192 bytes gives a progress of 25.
+				// For example, 2048 of 8192 bytes gives a progress of 25. Only a change of the
+				// whole percentage is reported, so the handler gets about a hundred progress
+				// messages instead of one per chunk. The final 100 is always sent.
 				int progress = (int) (total * 100F / totalLength);
-				sendMessage(DownloadService.DOWNLOAD_PROGRESS, progress);
+				if (progress != lastProgress) {
+					lastProgress = progress;
+					sendMessage(DownloadService.DOWNLOAD_PROGRESS, progress);
+				}
 				download.setDownloadedLength(total);			
 			}
 		} finally {
@@ -283,7 +294,8 @@
 			if (status == DownloadService.DOWNLOAD_PROGRESS) {
 				bundle.putInt(DownloadService.PROGRESS_KEY, progress);
 			}
-			Message msg = new Message();
+			// Taken from the platform's message pool instead of allocating one per message.
+			Message msg = Message.obtain();
 			msg.setData(bundle);
 			// Any exception while building or sending is swallowed, so reporting never interrupts
 			// the transfer.
